When the language list opens, it always starts at the top, even if the language the user has already chosen is far down. The tick is then off screen, and the user has to scroll to find out what is selected. The list should open with the currently selected language in view. If no stored language matches a row, it should open at the top as it does now.

Each bind reads the name stored under `languageSelectedName` into `savedName`, and the tick follows that stored name. This only helps for rows that actually get bound, and a `RecyclerView` binds roughly the rows it is about to show. Nothing in the adapter turns the stored name into a position, so a selected language further down is neither bound nor ticked until the user scrolls to it. The missing piece is a lookup over `mList` plus one scroll when the list is first shown.

I could expose the selected position and let the screen do the scrolling, but then every screen would have to remember to do it. The adapter already holds the list, the context and the preference key, and `onAttachedToRecyclerView` hands it the view at the right moment. `LanguageActivity` constructs the adapter with three arguments, and that call keeps compiling because the constructor does not change. I also want the tick and the scroll to agree on what "selected" means, so both should read the name through one private helper, `storedLanguageName`, instead of repeating the key and its default.

Calling `scrollToPosition` directly inside `onAttachedToRecyclerView` is fragile. If the adapter is set before the layout manager, `RecyclerView` has nothing to scroll with and ignores the request. Posting the scroll to the view makes either order work, at the cost that the top of the list may show for a frame. Because the work is delayed, the adapter might have been replaced by the time it runs, so the posted block checks that this adapter is still the attached one. It also looks the position up at that point, so it uses the current `mList`.

Take a list of English, French and Urdu with "Urdu" stored. At present the list opens at position 0 regardless, and Urdu is ticked only once its row is bound. With the new code `indexOfFirst` gives 2, and the list scrolls until that row is in view. If the stored name is empty and no row has an empty name, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. The same holds for an empty list. If two rows share the stored name, the first one is used.

The scroll happens once per attachment, so tapping a row does not make the list jump. It does mean that a screen recreated on rotation goes back to the selected row rather than to a restored scroll offset, which I accept for a picker. If a screen fills the list only after the posted block has run, no scroll takes place; whether any screen does that still has to be checked. A test should pin down a selected row below the first screenful, an unmatched name that leaves the list at the top, and an adapter set before its layout manager.

@@ -62,7 +62,7 @@
         holder.bind(model)
 
         // Read again on each bind, so a rebind picks up whatever name was stored most recently.
-        savedName = MyPrefrences.getString(context,"languageSelectedName","")
+        savedName = storedLanguageName()
 
         // The full refresh after the callback rebinds every row, and each row re-reads the
         // preference. The tick therefore moves only if the name has been stored by the time the
@@ -82,6 +82,39 @@
 
     }
 
+    /**
+     * Brings the selected language into view once, when the list is first shown. Later taps do not
+     * scroll, because they do not attach the adapter again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Posted because the layout manager may be set after the adapter, and a scroll requested
+        // without a layout manager is ignored.
+        recyclerView.post {
+            // The view may have been given another adapter in the meantime.
+            if (recyclerView.adapter === this) {
+                val position = selectedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose name is the stored one. indexOfFirst returns -1 when there is
+     * no such row, which is the value of RecyclerView.NO_POSITION.
+     */
+    private fun selectedPosition(): Int {
+        val storedName = storedLanguageName()
+        return mList.indexOfFirst { it.languageName == storedName }
+    }
+
+    private fun storedLanguageName(): String {
+        return MyPrefrences.getString(context,"languageSelectedName","")
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
